Pages opened in the in-app web view cannot show anything full screen. When a video player asks for it, the fragment turns the request down at once, so the video stays in its small frame and the player's button seems broken. Full-screen content should cover the whole window with the system bars hidden, until the page ends it or the user presses Back. That press should only leave full screen, not close the screen. A new page load or the destruction of the fragment must also end it, and bars, page and focus must then return to normal.

The cause is in `ChromeClient.onShowCustomView`. `WebView` hands the client a `View` that holds the full-screen content, plus a `CustomViewCallback` the host uses to say that it has dismissed that view. The present body does nothing with the view and calls `callback.onCustomViewHidden()` immediately. To `WebView` that means the host has already closed full screen, so the page drops back to its inline layout. `onHideCustomView` is empty, which is consistent, because there is never anything to hide.

Both methods are already overridden, so the page is probably told that full screen is available and offers the button. That is worse than not offering it, since the user taps a control that does nothing visible. Dropping the overrides would perhaps remove the button, but it would not give anyone a usable video. I want to honour the request instead.

The first decision is where the view goes. Putting it inside the fragment's own layout would confine it to the space the hosting activity gives the fragment, with whatever surrounds the fragment still on screen. The decor view of the activity's window is a `ViewGroup` that spans the window, so I add a `FrameLayout` subclass, `FullScreenLayer`, as its last child. It is black, so a video with other proportions than the screen gets plain borders, and it is clickable, so taps that the content ignores do not fall through to the page.

A `Dialog` with a full-screen theme would be the other obvious host, and it would bring its own Back handling. But it opens a second window with its own system bar state, and I would have to keep its dismissal in step with the callback. A view in the existing window has one state to save and one to restore, which is easier to get right.

The system bars are driven through `systemUiVisibility` on the decor view. The layer reads the current value when it is built and adds its own flags to it with `or`. If the window starts at 0, the value while shown is 0x1706; if it starts at 0x2000, the light status bar flag, the value is 0x3706. In both cases dismissal writes back the starting value, so a hosting activity that sets its own flags gets them back. The property is deprecated on recent platform versions but still works, and it needs no extra library. The system can bring the bars back when another window takes focus, so the layer applies the flags again when its window regains focus.

Back needs the most care. A key listener on the layer would not be enough, because a `ViewGroup` whose child has focus passes the key to that child and never consults its own listener, and the custom view may well take focus. Overriding `dispatchKeyEvent` on the layer catches the key before any child does. It consumes both halves of the press and leaves full screen on a release that is not cancelled. Every other key goes on to `super`, so a hardware keyboard can still control the player.

This only works while focus lies somewhere inside the layer. `show()` therefore requests focus, and the layer uses `FOCUS_AFTER_DESCENDANTS`, so the content gets the first chance and the layer itself is the fallback. It then sets the activity's content view to `INVISIBLE`. That keeps its layout, but stops a D-pad or a screen reader from reaching controls hidden behind the video. The order matters: focus moves first, so hiding the content does not send it to some arbitrary view.

Leaving can start from four places: the page, the Back key, a new page load and `onDestroy`. All of them go through `leaveFullScreen()`. It clears the `fullScreenLayer` field before calling `dismiss()`, because `dismiss()` ends with `callback.onCustomViewHidden()` and `WebView` may respond by calling `onHideCustomView`. That nested call then finds null and returns, so the views are removed once and the callback is told once. The same null check makes the function harmless when nothing is shown, which is the usual case for both `onPageStarted` and `onDestroy`.

In `onDestroy` the call has to come before `webviewContainer.destroy()`. The decor view belongs to the activity, not to the fragment, so if the fragment is removed while the activity lives on, a layer left behind would cover the window with hidden bars and invisible content. The callback also reaches into the `WebView`, which should still be usable when it is told. `onPageStarted` gets the call because a new document has no claim on a view that the previous one opened. I know that `fragment.webView.reload()` is called from outside the fragment, so a load can begin without any tap inside the page.

Two situations still lead to a refusal. If the fragment has no activity there is no window to use, and if a layer is already present a second one would lose track of the first one's saved state. Both answer with `callback.onCustomViewHidden()`, exactly as every request is answered now. `WebView` may follow a refused second request with `onHideCustomView`, which would close the first layer as well; that is acceptable, because the user ends up on the normal page.

Take a page whose video asks for full screen and a user who then presses Back. Under the present lines the request ends inside `onShowCustomView`, the video stays inline, and the Back press goes to the activity as on any page. Under the new lines the request builds a layer and shows it, and the press reaches `FullScreenLayer.dispatchKeyEvent`. Its release clears the field, restores the bars and the content, tells the callback and gives focus to `webView`. A second Back press finds no layer and goes to the activity as before.

I leave screen orientation alone. Forcing landscape would suit many videos but not portrait ones, and an activity that does not handle the configuration change itself would probably be recreated, which would throw away the video the user has just enlarged. If that is wanted, it is a separate decision that depends on how the hosting activities are declared.

Two things outside the fragment still have to be checked. A hosting activity that handles Back in its own `dispatchKeyEvent` would see the key before the layer does. An application that opts in to the platform's newer back callbacks would not receive `KEYCODE_BACK` at all. Nothing in the lines I am changing suggests either, and the class is created with a plain `MSWebViewFragment()`, so its construction must stay as it is, and it does.

Tests should call the chrome client with a plain `View` and a recording callback. After `onShowCustomView`, the view's parent should be attached to the decor view and the callback should not have fired. After Back down and up, the layer should be gone, `systemUiVisibility` should equal its earlier value, the content should be visible, the callback should have fired exactly once and the activity should not be finishing. I would run the same final checks after `onHideCustomView`, after `onPageStarted` and after destroying the fragment, with a callback that itself calls `onHideCustomView` to pin down the nested case. A second request while a layer is shown should have its callback fired immediately.

@@ -5,6 +5,10 @@
  * the progress bar and hides it once loading ends. The handler, the bar and the title field are
  * shared state, so the clients rely on initView having run first, and onDestroy tears the
  * container down.
+ *
+ * Content that the page wants to show full screen, such as a video, is put into a FullScreenLayer
+ * over the whole window of the hosting activity. Every way out of full screen goes through
+ * leaveFullScreen: the page ending it, the Back key, a new page load and onDestroy.
  */
 package com.talberix.core.ui.fragment
 
@@ -14,13 +18,19 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.ZoomButtonsController
 import com.talberix.core.base.BaseFragment
@@ -55,6 +65,11 @@
 
     private var url = ""
     private var title = ""
+
+    /**
+     * The layer that currently covers the window, or null while the page is shown normally.
+     */
+    private var fullScreenLayer: FullScreenLayer? = null
 
     override fun initView() {
         // Both keys fall back to an empty string, so without arguments url stays empty and the
@@ -116,7 +131,22 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Returns from full-screen content to the page. Does nothing when no such content is shown.
+     */
+    private fun leaveFullScreen() {
+        val layer = fullScreenLayer ?: return
+        // Cleared first: dismiss reports to the WebView, which may call onHideCustomView and so
+        // come back here.
+        fullScreenLayer = null
+        layer.dismiss()
+        webView.requestFocus(View.FOCUS_DOWN)
+    }
+
     override fun onDestroy() {
+        // The layer sits in the activity's window, which can outlive this fragment, and its
+        // callback needs a WebView that is not destroyed yet.
+        leaveFullScreen()
         // Tears down the container holding the WebView added in initView, before the base class's
         // own onDestroy runs.
         webviewContainer.destroy()
@@ -141,6 +171,8 @@
     inner class PageClient : QMUIWebViewClient(false, false) {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Full-screen content belongs to the page that opened it, not to the one now loading.
+            leaveFullScreen()
             if (TextUtils.isEmpty(title)) {
                 setTitle(view.title)
             }
@@ -162,6 +194,97 @@
         }
     }
 
+    /**
+     * Covers the whole window with the view that the page wants to show full screen. It remembers
+     * the state of the system bars and of the activity's content when it is built, and dismiss
+     * puts both back.
+     */
+    private inner class FullScreenLayer(
+        private val window: Window,
+        customView: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) : FrameLayout(window.context) {
+
+        private val pageContent: View = window.findViewById<View>(android.R.id.content)
+        private val contentVisibilityBefore = pageContent.visibility
+        private val systemUiBefore = window.decorView.systemUiVisibility
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the custom view ignores must not reach the page below.
+            isClickable = true
+            // The custom view gets focus if it can take it, otherwise the layer itself does. One
+            // of them needs it, or the Back key would not arrive here.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            addView(
+                customView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun show() {
+            (window.decorView as ViewGroup).addView(
+                this,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            hideSystemBars()
+            requestFocus()
+            // Hidden only after focus has moved, so that neither a D-pad nor a screen reader can
+            // reach the controls behind the layer. INVISIBLE keeps the layout of the page.
+            pageContent.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Called only by leaveFullScreen, which makes sure that it runs once per layer.
+         */
+        fun dismiss() {
+            pageContent.visibility = contentVisibilityBefore
+            window.decorView.systemUiVisibility = systemUiBefore
+            removeAllViews()
+            (window.decorView as ViewGroup).removeView(this)
+            callback.onCustomViewHidden()
+        }
+
+        private fun hideSystemBars() {
+            // Added to the earlier flags, so that settings of the hosting activity stay in force.
+            window.decorView.systemUiVisibility = systemUiBefore or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system may show the bars again while another window, such as a dialog, has focus.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the press are consumed, so the activity never sees this Back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveFullScreen()
+            }
+            return true
+        }
+    }
+
     inner class ChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -179,12 +302,21 @@
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            // Reporting the custom view as hidden at once declines full-screen content and leaves
-            // the page in place.
-            callback.onCustomViewHidden()
+            val window = activity?.window
+            // Reporting the custom view as hidden at once declines it. That is the answer when
+            // there is no window to cover, or when one is covered already.
+            if (window == null || fullScreenLayer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val layer = FullScreenLayer(window, view, callback)
+            fullScreenLayer = layer
+            layer.show()
         }
 
         override fun onHideCustomView() {
+            // The page itself has ended full screen, for example through the player's own button.
+            leaveFullScreen()
         }
     }
 
